When loading recommended masters fails, the cause is lost. If rows have already been loaded, the error is dropped without a trace. On a first load, only its message reaches the screen, and that can be blank. Record every failed load in the device log, with the lottery, the page requested, what the user is left with, and the error itself. What the screen shows must stay the same.

The error callback in fetchMasters uses the Throwable in only one of its two branches. When adapter is null, it calls showError with e.message, or with an empty string if there is no message. Otherwise it calls stopRefreshing and finishLoadMore, and e is never read. That second branch is sensible for the user, but someone investigating a list that stops growing has nothing to go on. The first branch is little better, because a message without an exception type or stack trace rarely identifies the cause.

I will log at the top of the error callback, before the branch, so that both outcomes are covered by one call. Logging only in the else branch would be smaller, but it would leave the blank-message case unexplained. The screen handling line stays exactly as it is. The formatting goes into a private helper, logFetchFailure, which keeps the callback short. Log.w seems the right level, since the screen recovers and the next load can ask for the same page again.

The page number needs some care. page is a mutable property and the reply arrives asynchronously, so its value in the error callback may differ from the value that was sent; a pull-to-refresh during a load-more is probably one way to get there. I therefore copy page into requestedPage before building the request, and use that copy both for getMasterList and for the log. The request is the same as before, because the copy is taken just ahead of it. If page has changed by the time of the failure, the entry adds the current value too, which makes overlapping loads recognisable. There is also an Android detail: Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. So the text of e goes into the message itself, as well as e being passed as the throwable.

Take a load of page 2 for a lottery key "abc" that fails with a SocketTimeoutException whose message is "timeout", while adapter is set. Today the indicators stop and nothing is recorded. With the change they still stop, and the log gets "Loading masters failed: lotteryKey=abc, page=2, list left as it was: java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a first load, page 0, that fails with an exception that has no message. The user still gets showError(""), but the log names the exception class and says "showing the error view".

A test should pin down that a failure produces one warning in each branch, that the warning carries the page that was requested even if page changes before the failure arrives, and that showError, stopRefreshing and finishLoadMore are called just as they are now. The KDoc on fetchMasters describes what a failure does, so it should mention the log as well. No caller is affected: the fragment that starts this screen only uses createIntent, and fetchMasters keeps its signature.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelmebex.common.trend.TrendUtil
@@ -147,11 +148,16 @@
      * Loads 20 items per page. An empty first page shows the empty view. An empty later page shows
      * no more data. A failure shows the error view, or, once rows are shown, keeps them and ends the
      * refresh or load-more. It leaves page unchanged, so the next load asks for the same page.
+     * Every failure is also written to the log.
      */
     fun fetchMasters() {
+        // page may change before the reply arrives, so keep the value this request is sent with
+        // for the failure log.
+        val requestedPage = page
+
         // Example: after two full pages page is 2, so the next request asks for page 2 with size
         // 20, and an empty reply then marks no more data.
-        ApiClient.createPredictService().getMasterList(lotteryKey, page, 20)
+        ApiClient.createPredictService().getMasterList(lotteryKey, requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
@@ -177,7 +183,23 @@
                     // indicator.
                     stopRefreshing()
                 }, { e ->
+                    logFetchFailure(requestedPage, e)
                     if (adapter == null) showError(e.message ?: "") else { stopRefreshing(); finishLoadMore() }
                 })
     }
+
+    /**
+     * Logs a failed load with the page it asked for and what the user is left with. The current
+     * page is added when it has changed since the request, which points to overlapping loads.
+     */
+    private fun logFetchFailure(requestedPage: Int, e: Throwable) {
+        val currentPage = if (page == requestedPage) "" else " (now $page)"
+        val outcome = if (adapter == null) "showing the error view" else "list left as it was"
+
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("RecommendMasterList",
+                "Loading masters failed: lotteryKey=$lotteryKey, page=$requestedPage$currentPage, " +
+                        "$outcome: $e", e)
+    }
 }
